On SelreliaDependencies, asking for analytics returns a PayLogger, and asking for the logger returns a MessageListener. Only the comments warn about this, so it is easy to pick up the wrong object at a call site. Each of the two should be reachable under a name that says what it returns. Existing getter names must keep working, and existing implementations should need no change.

The interface hands out two objects whose getters are named for something else. getAnalytics is declared to return PayLogger, and its comment sends anyone who wants the Evgen analytics object to getEvgenAnalytics. getLogger is declared to return MessageListener, and its comment has to say that this is not the PayLogger. So the natural guess for someone who wants to log, getLogger, leads to the wrong object, and the right one sits behind a name that suggests event tracking. In Kotlin this is easier to miss, because a local value taken from dependencies.logger gets its type by inference and the mismatch only shows up later, if at all.

The cause is the naming, not the wiring, so the returned objects should stay as they are. Renaming the two getters would be the cleanest result, but SelreliaPaymentComponent.kt has a declaration typed as SelreliaDependencies, probably an implementation, and PayUiDependencies.kt passes the interface into onLinkNotHandled. A rename could break either. Swapping the return types would be worse, since implementations and callers that rely on the declared types would no longer compile. I therefore keep both abstract getters and give each a default companion named after its type: getPayLogger reads getAnalytics, and getMessageListener reads getLogger.

Take a host whose getAnalytics returns a PayLogger P and whose getLogger returns a MessageListener M. Today a caller who wants P and tries getLogger receives M, and only getAnalytics yields P. With the new methods, getPayLogger returns P and getMessageListener returns M, while getAnalytics still returns P and getLogger still returns M. Both companions call the getter each time and store nothing, so a host that builds a fresh object per call behaves the same through either name. An implementation that forwards to another SelreliaDependencies also works, because the default body goes through its own abstract getter.

I leave the old getters without a deprecation annotation. Every implementation still has to supply them, so a warning would land on code that has no way to avoid it, and it could fail a build that treats warnings as errors. The comments steer callers to the clearer names instead. The type comment also has to change: it says an implementation must supply every getter, which stops being true once two of them have bodies. Two things still have to be checked in the rest of the program: that no implementer already declares a member with one of the new names, and that no dependency injection framework reads this interface as a source of bindings, since a second getter for the same type could then count as a duplicate.

A test should use a small implementation with distinct PayLogger and MessageListener instances, and assert that getPayLogger is the same object as getAnalytics and getMessageListener the same object as getLogger. That implementation should override neither new method, which also pins down that existing hosts compile as they stand.

@@ -52,16 +52,25 @@
 
 /**
  * Everything the selrelia component needs from its host; an implementation must supply every
- * getter.
+ * abstract getter. The default getters, getPayLogger and getMessageListener, only give a
+ * clearer name to an abstract one and need no implementation.
  */
 public interface SelreliaDependencies {
     GeoLocationProvider getGeoLocationProvider();
 
     /**
      * Returns a PayLogger despite the name; the Evgen analytics object comes from
-     * getEvgenAnalytics.
+     * getEvgenAnalytics. Implementations supply the PayLogger here, callers should prefer
+     * getPayLogger.
      */
     PayLogger getAnalytics();
+
+    /**
+     * Returns the PayLogger supplied by getAnalytics, under a name that matches its type.
+     */
+    default PayLogger getPayLogger() {
+        return getAnalytics();
+    }
 
     SslErrorResolverFactory getSslErrorResolverFactory();
 
@@ -95,9 +104,18 @@
     PayUIEvgenAnalytics getEvgenAnalytics();
 
     /**
-     * Returns a MessageListener, not the PayLogger served by getAnalytics.
+     * Returns a MessageListener despite the name; the PayLogger comes from getPayLogger.
+     * Implementations supply the MessageListener here, callers should prefer
+     * getMessageListener.
      */
     MessageListener getLogger();
+
+    /**
+     * Returns the MessageListener supplied by getLogger, under a name that matches its type.
+     */
+    default MessageListener getMessageListener() {
+        return getLogger();
+    }
 
     String getComponentName();
 
